The collection screen only loads more events when the user taps the load-more row. If a later page fails, the whole list gives way to the network error, and retrying starts again from the first page, so everything already loaded is lost. A page that arrives after a refresh has finished is also added to the refreshed list, where it does not belong.

Further events should load by themselves as the user nears the end. A failure there should leave the list alone, and a retry after a tap should continue where loading stopped. Late pages must not mix into a refreshed list.

Paging on this screen depends on one thing: the load-more row. When the list has a continuation token, a row is added whose tap starts a CollectionEventsApiTask with the stored Pagination, provided getApiTasks() is empty. Nothing else ever asks for a second page, so a user reading a long collection stops at the bottom of every page, taps and waits. The data needed to go on is already held in mEventsList.

The failure path is the harsher problem. The task's error handler does not care which page it was loading. It calls showNetworkError, and the retry calls fetch(true), which starts a task with null pagination. loadComplete treats null pagination as a first page and assigns the result to mEventsList. Take a user with two pages of twenty events whose third request fails. Today the retry brings back one page, so forty events become twenty and the user has to page forward again. With the new lines the retry asks for the third page, and the forty become sixty.

There is also an ordering fault. The row's guard stops a page from starting while something else runs, but fetch has no such guard, so a pull-to-refresh can start while a page is on its way. If the refresh finishes first, mEventsList is the new first page, and then the old page arrives with a non-null Pagination and is appended to it. The refreshed list can then skip or repeat events. Loading pages automatically would put a page in flight far more often, so I want this fixed together with the scrolling.

For the trigger I use a scroll listener on the RecyclerView, with the LinearLayoutManager that createBinding already makes. It compares the last visible position with the adapter's item count and asks for a page once five or fewer rows lie below. Take a feed of 21 rows, twenty events and the load-more row. The last position is 20, so a last visible position of 14 does nothing and 15 starts the load. Today neither position starts anything; only a tap on the row does.

A first page that does not fill the screen can never be scrolled, so a listener that relied on movement alone would leave it stuck. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I deliberately do not filter those calls out. A short page therefore leads straight to the next one. If a page changes nothing in the visible range, that chain stops by itself and the row is still there to tap.

I considered dropping the load-more row, since scrolling makes it mostly redundant. I keep it because it is the natural place to try again after a quiet failure, and it covers the moments when the listener gets no call. Both routes go through one loadNextPage method, which holds the existing check on getApiTasks() and the token check, so a tap and a scroll cannot start the same page twice.

Failures need two treatments. If the user only scrolled, replacing the events being read with a full-screen error is out of proportion, so the list stays as it is. If the user tapped, silence would look like a broken button, so the network error still appears as it does now, with a retry that continues from the failed page. A tap during an automatic load counts as well: it starts nothing new, but it marks the running page as something the user is waiting for, so its failure is shown.

A quiet failure needs a brake. Without one, every small scroll near the bottom while offline would start another request. mNextPageFailed stops the listener after any failed page, until a load succeeds; a tap on the row can still start one. loadComplete clears it for both first pages and later ones, so a successful refresh also brings automatic loading back.

To recognise a late page, I compare the list object the task was started for with the one the fragment holds now. A first-page load assigns a new object, while a later page is added to the existing one, so identity says exactly whether the page still fits. Comparing Pagination objects was the other candidate, but that would rest on how the list hands out and updates its Pagination, which I would have to check first. A late failure is ignored on the same test, so an old page cannot put an error over fresh events.

I put the later-page behaviour in a subclass, NextPageApiTask, and leave CollectionEventsApiTask to load first pages as it does now. The request is the same for both; only the handling of the result and the error differs. The alternative is to test mPagination for null inside each handler, which would tangle two policies in one method. loadComplete keeps its two parameters, and a first page that fails still shows the network error with a retry from the start.

The retry for a tapped page shows the loading state only if a task really started. If the order were the other way round and another task happened to be listed, the screen could sit in the loading state with nothing of its own to end it. If the retried page fails again, the tap flag is still set, so the error returns instead of leaving the loading state up.

One small gap remains, and I accept it. If a refresh completes while an old page is still running, a tap on the new row does nothing until that old task is gone, because loadNextPage waits for an empty task list. The old page is then dropped and the next tap or scroll works. The present guard ignores such a tap too, and starting tasks side by side would bring back the duplicates it prevents.

Rendering after an automatic page now happens while the user may still be moving the list. render hands mAdapter a complete new feed through setFeed. That probably ends in an ordinary data-changed notification, which keeps the scroll position, but it still has to be checked on a device with a fast fling. DestinationAdapter opens this screen through ScreenBuilder with the fragment class alone, and nothing about that changes.

Tests should pin down the boundary first: with 21 rows, position 14 starts nothing and 15 starts one page. An automatic failure should leave the content showing and start no further load on the next scroll, while a tap does start one. A failed tapped page should offer a retry that appends to the existing events. Finally, a page started before a refresh and delivered after it should leave the refreshed list untouched, whether that page succeeded or failed.

@@ -2,9 +2,14 @@
  * Shows the events of one collection as a paged list, with pull-to-refresh and an edit action when
  * the collection allows it. fetch starts a CollectionEventsApiTask with no pagination. Its result
  * comes back on the main thread to loadComplete, which replaces or appends to mEventsList and then
- * calls render to rebuild the adapter feed and choose the empty or content state. The load-more
- * row passes the stored Pagination to a new task, so the next page is appended. mEventsList must
+ * calls render to rebuild the adapter feed and choose the empty or content state. mEventsList must
  * be set before render runs, which onResume ensures by fetching first while it is null.
+ *
+ * Later pages go through loadNextPage, which starts a NextPageApiTask with the stored Pagination.
+ * NextPageScrollListener calls it when the end of the list comes near, and the load-more row calls
+ * it on a tap. A page that fails without a tap leaves the list as it is; after a tap the network
+ * error is shown, and its retry continues with the same page. A page whose list has been replaced
+ * by a refresh in the meantime is dropped.
  */
 package com.callevik.attendee.fragments;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,15 +44,32 @@
 
 public class CollectionFragment extends CommonDataBindingFragment<StatefulRefreshableRecyclerviewBindingFragmentBinding, Collection> {
     /**
+     * The next page is requested once this many rows or fewer, the load-more row included, lie
+     * below the last visible one.
+     */
+    static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Created in onCreate and attached to the RecyclerView in createBinding, so onCreate must run
      * first; each render replaces its whole feed.
      */
     DestinationAdapter mAdapter;
     /**
      * Accumulated event pages; null until the first load completes, which tells onResume to fetch
-     * rather than render.
+     * rather than render. A first-page load sets a new object and later pages are added to it, so
+     * a page task can tell by identity whether its list is still the current one.
      */
     DestinationApi.DestinationEventsList mEventsList;
+    /**
+     * Set when a later page fails. Scrolling then requests nothing more until a load succeeds, so
+     * that a lost connection does not cause a request on every scroll; a tap still does.
+     */
+    boolean mNextPageFailed;
+    /**
+     * Whether the user tapped the load-more row for the page being loaded, in which case a failure
+     * has to be shown.
+     */
+    boolean mNextPageTapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(mAdapter);
+        binding.recyclerview.addOnScrollListener(new NextPageScrollListener(linearLayoutManager));
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1, R.drawable.list_divider_horizontal_full, true));
         // Pull-to-refresh reloads from the first page without switching to the loading state,
@@ -159,14 +183,8 @@
                 }
 
                 // Show the load more row if there are more to load
-                if (mEventsList.getPagination().getContinuationToken() != null) {
-                    builder.addLoadMoreRow(row -> {
-                        // A page is requested only when getApiTasks() is empty, so taps while
-                        // another task is listed do nothing.
-                        if (getApiTasks().isEmpty()) {
-                            new CollectionEventsApiTask(this, getApiObject(), mEventsList.getPagination()).start();
-                        }
-                    });
+                if (hasNextPage()) {
+                    builder.addLoadMoreRow(row -> onLoadMoreTapped());
                 }
 
                 mAdapter.setFeed(builder);
@@ -194,23 +212,91 @@
         new CollectionEventsApiTask(this, getApiObject(), null).start();
     }
 
+    boolean hasNextPage() {
+        return mEventsList != null && mEventsList.getPagination().getContinuationToken() != null;
+    }
+
+    /**
+     * Requests the page after the ones in mEventsList. Does nothing when there is no such page or
+     * while getApiTasks() lists another task.
+     *
+     * @return whether a task was started
+     */
+    boolean loadNextPage() {
+        if (!hasNextPage() || !getApiTasks().isEmpty()) {
+            return false;
+        }
+
+        new NextPageApiTask(this, getApiObject(), mEventsList).start();
+        return true;
+    }
+
+    void onLoadMoreTapped() {
+        // Set even if a page is already on its way: the user is now waiting for that one.
+        mNextPageTapped = true;
+        loadNextPage();
+    }
+
+    void onNearEndOfList() {
+        if (!mNextPageFailed && loadNextPage()) {
+            mNextPageTapped = false;
+        }
+    }
+
+    void retryNextPage() {
+        // The loading state is shown only if a task is there to end it.
+        if (loadNextPage() && mBinding != null) {
+            mBinding.stateLayout.showLoadingState();
+        }
+    }
+
     void loadComplete(DestinationApi.DestinationEventsList result, Pagination pagination) {
         // Null pagination marks a first-page load, which replaces the list. Otherwise the page is
-        // appended; mEventsList is already set then, because the load-more row that supplies a
-        // Pagination is only built from a non-null list.
+        // appended; mEventsList is already set then, because NextPageApiTask only gets here while
+        // the list it was started for is the current one.
         if (pagination == null) {
             mEventsList = result;
         } else {
             mEventsList.addEvents(result);
         }
 
+        // Any successful load lets scrolling request pages again.
+        mNextPageFailed = false;
+        mNextPageTapped = false;
+
         render();
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes near. RecyclerView also calls
+     * onScrolled, with zero deltas, when a layout changes the visible range, so a page too short
+     * to scroll is followed by the next one as well.
+     */
+    class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        final LinearLayoutManager mLayoutManager;
+
+        NextPageScrollListener(@NonNull LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                onNearEndOfList();
+            }
+        }
     }
 
     /**
      * Loads one page of a collection's events off the main thread and hands it to the fragment.
      * The Pagination it was built with is passed on, so loadComplete knows whether to replace or
-     * append.
+     * append. Used directly for the first page; later pages use NextPageApiTask.
      */
     static class CollectionEventsApiTask extends ApiTask<CollectionFragment, DestinationApi.DestinationEventsList> {
         Collection mCollection;
@@ -245,12 +331,54 @@
             // gone
             if (fragment.mBinding != null) {
                 fragment.mBinding.swipeRefreshLayout.setRefreshing(false);
-                // Retry shows the loading state and restarts from the first page, even when a
-                // later page was the one that failed.
+                // Retry shows the loading state and requests the first page again.
                 fragment.mBinding.stateLayout.showNetworkError(exception, (v) -> {
                     fragment.fetch(true);
                 });
             }
         }
     }
+
+    /**
+     * Loads the page that follows the ones in a given list. The outcome counts only while that
+     * list is still the fragment's current one; after a refresh it is dropped.
+     */
+    static class NextPageApiTask extends CollectionEventsApiTask {
+        final DestinationApi.DestinationEventsList mTargetList;
+
+        public NextPageApiTask(@NonNull CollectionFragment fragment,
+                               Collection collection,
+                               @NonNull DestinationApi.DestinationEventsList targetList) {
+            super(fragment, collection, targetList.getPagination());
+            mTargetList = targetList;
+        }
+
+        @Override
+        protected void onMainThread(@NonNull CollectionFragment fragment,
+                                    DestinationApi.DestinationEventsList result) {
+            if (fragment.mEventsList == mTargetList) {
+                super.onMainThread(fragment, result);
+            }
+        }
+
+        @Override
+        protected void onMainThreadError(@NonNull CollectionFragment fragment,
+                                         @NonNull ConnectionException exception) {
+            if (fragment.mEventsList != mTargetList) {
+                return;
+            }
+
+            fragment.mNextPageFailed = true;
+
+            // Without a tap the events stay on screen, and the load-more row is there to try
+            // again.
+            if (fragment.mNextPageTapped && fragment.mBinding != null) {
+                fragment.mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Retry continues with the page that failed, keeping the ones before it.
+                fragment.mBinding.stateLayout.showNetworkError(exception, (v) -> {
+                    fragment.retryNextPage();
+                });
+            }
+        }
+    }
 }
